The notification service can only cancel everything at once. If the game schedules several reminders and one of them stops being relevant, the caller has to wipe the whole schedule and set up the rest again. The service also has no way to say what is still pending, because it never forgets a thread, even one that has already fired. I want to be able to cancel one notification by its message and time, and to ask how many are still waiting. Fired notifications should no longer count as pending.

At present the service tracks its work as a bare `ArrayList<Thread>` called `_allThread`. `setNotification` builds a `NotifyThread` for a time that is still in the future, wraps it in a `Thread`, appends it to the list and starts it. `removeAllNotification` interrupts every thread in the list and clears it. Nothing else reads the list. The list holds only `Thread` objects, so the message and target time that each one is waiting on are lost once it is started.

That causes the two gaps. First, there is no way to cancel one notification. A caller that scheduled an energy-refill reminder and a daily-bonus reminder, and now wants to drop only the first, has to call `removeAllNotification` and then call `setNotification` again for everything it wants to keep. The main activity already reaches the service through `_instance._notifyService` and uses exactly these two methods, so for now that clumsy round trip is its only option. Second, the list only grows. A thread whose `NotifyThread` has slept, posted and returned stays in `_allThread` until the next `removeAllNotification`. The list's size therefore says nothing about what is still pending. On a long session it also keeps piling up dead `Thread` references.

The fix is to keep, for each scheduled notification, the message and time together with the thread that serves it. A small private static holder class, `PendingNotification`, carries those three final fields. The list becomes `_allPending` of that type. It is private, so nothing outside the class depends on the old name. With the message and time stored, a new public `removeNotification(String message, long time)` can walk the list with an `Iterator`. It interrupts and removes every entry whose time is equal and whose message matches, and returns how many it cancelled. A public `getPendingCount()` reports the size of the list after pruning.

Pruning is a private helper. It drops every entry whose thread is no longer alive. I call it at the start of `setNotification`, `removeNotification` and `getPendingCount`. The order in `setNotification` matters. A `Thread` that has been constructed but not yet started reports `isAlive()` as false. If pruning ran between the `add` and the `start`, it would throw away the entry it had just made. Pruning before anything is created avoids that, because every entry already in the list has been started. The `add` followed right away by `t.start()` stays as it is.

I considered matching on the message alone, or giving each call a returned id. An id would change the signature of `setNotification`, which today returns void and is called that way by the activity. Matching on the message alone would be too broad, since the same text can reasonably be scheduled for several days. The message plus the absolute epoch-millisecond time is what the caller already passes, and it is also what the stored schedule records per index, so the caller can name the entry it wants gone without keeping anything extra. Because `setNotification` still schedules a duplicate on a repeated call, `removeNotification` cancels all matching copies. That is why it returns a count and not a boolean. The javadoc on `setNotification` has to say this, next to its existing remark about duplicates.

The message comparison has to allow for null. Nothing in `setNotification` rejects a null message, so an entry may hold one. A plain `message.equals(p.message)` would throw when the argument is null. I compare with a null-aware check: both null, or non-null and equal.

`removeAllNotification` keeps its behaviour. It interrupts every thread it knows of, then clears the list. It now loops over `PendingNotification` entries and interrupts `p.thread`. Interrupting a thread that has already finished does nothing, so I do not need to prune first. `onDestroy` still calls it unchanged. Its javadoc needs a small update, because it currently talks about "the list" in terms that still hold but should point out that single entries can now be cancelled separately.

One limit I accept on purpose: `removeNotification` touches only the running threads, just as `removeAllNotification` does today. `onCreate` reloads the schedule from the `notification_array` preferences. Nothing in this class writes those keys, so the stored schedule is probably maintained by the activity. A cancelled entry would come back after the service is recreated unless the caller also updates what is stored. I keep the stored format and its keys untouched, because saved data depends on them. The cancel semantics stay in step with the existing remove-all.

Here is an example. Let T be one hour from now. Calling `setNotification("Energy full", T)` twice and then `setNotification("Bonus ready", T)` starts three threads. Today the only way to drop the energy reminder is `removeAllNotification`, which also kills the bonus, and then another `setNotification("Bonus ready", T)`. With the new code, `removeNotification("Energy full", T)` interrupts the two matching threads and returns 2, and `getPendingCount()` then returns 1. Calling `removeNotification("Energy full", T + 1)` matches nothing and returns 0, because the time must be equal.

A second example is about pruning. Schedule `setNotification("Bonus ready", now + 5000)` and wait until the `NotifyThread` has posted and returned. Today `_allThread` still holds that finished thread. With the new code the entry remains in the list until the next prune, but `getPendingCount()` prunes first and returns 0. A later `setNotification` also prunes before it adds, so dead entries do not build up.

Threading stays as it was. All list access happens on whichever thread calls into the service, which is most likely the main thread for both `onCreate` and the activity's calls. The worker threads never touch the list; they only sleep and post. `isAlive()` and `interrupt()` are safe to call from another thread. An entry that finishes during a prune is either removed now or on the next pass, and either outcome is correct.

A test should check that `removeNotification` returns the number of exact matches, including duplicates and a null message. It should check that it leaves other entries' threads running. It should check that `getPendingCount()` falls to zero once the threads have finished. And it should check that a time in the past still adds nothing, so that the count is unchanged after such a call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Schedules local notifications. Each pending one runs on its own NotifyThread, which sleeps until
@@ -21,7 +22,22 @@
 
     private int NOTIFICATION = 101;
 
-    private ArrayList<Thread> _allThread = new ArrayList<Thread>();
+    /**
+     * One scheduled notification: what it shows, when, and the thread waiting to post it.
+     */
+    private static class PendingNotification {
+        final String message;
+        final long time;
+        final Thread thread;
+
+        PendingNotification(String message, long time, Thread thread) {
+            this.message = message;
+            this.time = time;
+            this.thread = thread;
+        }
+    }
+
+    private ArrayList<PendingNotification> _allPending = new ArrayList<PendingNotification>();
     
     /**
      * Class for clients to access. The binder hands out the service instance
@@ -79,33 +95,77 @@
     }
     /**
      * time is an absolute epoch-millisecond time, not a delay. A time at or before now
-     * starts no thread. Each call adds its own thread, so a repeated call schedules a duplicate.
+     * starts no thread. Each call adds its own thread, so a repeated call schedules a duplicate;
+     * removeNotification with the same message and time cancels all such duplicates together.
      */
     public void setNotification(String message, long time) throws Exception {
+        prunePending();
         Date date = new Date();
         if (time - date.getTime() > 0) {
             Log.i("WonderlandMainActivity", "notifyService call start thread");
             NotifyThread r = new NotifyThread(this, message, time);
 
             Thread t = new Thread(r);
-            _allThread.add(t);
+            _allPending.add(new PendingNotification(message, time, t));
             t.start();
         }
     }
 
     /**
      * Each sleeping NotifyThread returns on interrupt without posting. Clearing the list leaves
-     * later calls starting from empty.
+     * later calls starting from empty. To cancel a single notification use removeNotification.
      */
     public void removeAllNotification() {
         Log.i("WonderlandMainActivity", "notifyService remove all");
         
-        for (int i = 0; i < _allThread.size(); i++) {
-            Thread t = _allThread.get(i);
-            t.interrupt();
+        for (int i = 0; i < _allPending.size(); i++) {
+            PendingNotification p = _allPending.get(i);
+            p.thread.interrupt();
         }
         
-        _allThread.clear();
+        _allPending.clear();
+    }
+
+    /**
+     * Cancels every pending notification scheduled with exactly this message and time, and
+     * returns how many were cancelled. Others keep running.
+     */
+    public int removeNotification(String message, long time) {
+        Log.i("WonderlandMainActivity", "notifyService remove one");
+        prunePending();
+
+        int removed = 0;
+        Iterator<PendingNotification> it = _allPending.iterator();
+        while (it.hasNext()) {
+            PendingNotification p = it.next();
+            boolean sameMessage = (message == null) ? p.message == null : message.equals(p.message);
+            if (p.time == time && sameMessage) {
+                p.thread.interrupt();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of notifications still waiting to be posted. Ones that already fired are not counted.
+     */
+    public int getPendingCount() {
+        prunePending();
+        return _allPending.size();
+    }
+
+    /**
+     * Drops entries whose thread has finished, either by posting or by being interrupted.
+     */
+    private void prunePending() {
+        Iterator<PendingNotification> it = _allPending.iterator();
+        while (it.hasNext()) {
+            if (!it.next().thread.isAlive()) {
+                it.remove();
+            }
+        }
     }
 
 }
